Monokuma never fights back against anything that isn't a player, a villager or a komaru. Its hurt-by-target AI can make any attacker its target, for example an iron golem, a wolf or a skeleton. But each of its melee attack tasks only accepts one of those three classes. So it picks the attacker as its target and then never closes in to hit it.

The mob should strike back at whatever it ends up targeting. Its prey preferences and its behaviour toward players, villagers and komaru should stay as they are. The hurt-by-target behaviour is also registered three times, which should be cleaned up.

Right now the constructor of Entitymonokuma builds two lists. The target list, field_70715_bh, has nearest-attackable-target tasks for EntityPlayer at priority 10, EntityVillager at 9 and mcreator_komaru.Entitykomaru at 10. It also has three EntityAIHurtByTarget tasks, at priorities 11, 10 and 11. The task list, field_70714_bg, has a wander at 11 and three EntityAIAttackOnCollide tasks. Each of those is built with a class argument: EntityPlayer at 10, EntityVillager at 9 and Entitykomaru at 10.

The class argument is where the trouble starts. An EntityAIAttackOnCollide built with a class only engages a target of that class. The hurt-by-target task is not filtered at all: it takes whatever living thing last hurt the mob. So target selection and attack selection disagree. If the attacker is none of the three prey kinds, the mob holds it as its attack target, but no attack task accepts it. Only the wander at 11 can still run. The mob stands or strolls around while the attacker keeps hitting it. An iron golem defending a village is the obvious case, since monokuma goes there for villagers in the first place.

Take an example. An idle monokuma is shot by a skeleton. Today the hurt-by-target task sets the skeleton as the target. All three attack tasks then refuse to start, because a skeleton is not an EntityPlayer, an EntityVillager or an Entitykomaru. After the fix, one unfiltered attack task accepts the skeleton and the mob walks over to hit it. In a second example, a player comes into range. Today the player target task picks the player and the EntityPlayer attack task at 10 runs. After the fix the same target task picks the player, and the single attack task, also at priority 10 and with the same speed 1.0D and false memory flag, does the chasing. For the three prey kinds nothing changes.

One obvious alternative is to add more class-filtered attack tasks, for golems, wolves and so on. That list would never be complete, and it would repeat the mistake of making the attack list guess what the target list might choose. The target list already decides who is an enemy. The attack task only needs to follow that decision, which is what the constructor without a class argument does. The three prey classes are unrelated to each other, so each of them matched exactly one of the old attack tasks. Replacing those with one unfiltered task therefore leaves their handling the same.

Priorities in the task list need a check. The old villager attack sat at 9 and the other two at 10. The single task goes in at 10. The only other entry built here is the wander at 11, so an attack at 10 still outranks it, as each of the old ones did. The order among the old attack tasks never mattered, because only the one whose class matched the current target could run.

Next, the hurt-by-target copies. All three are EntityAIHurtByTarget(this, false), differing only in priority. The copies at 11 respond to exactly the same event as the one at 10, so they add nothing to what the mob can do. They only make the list harder to reason about. I keep one at 10. I also keep the target list in its present order with only the duplicates taken out. That way ties between equal priorities resolve as before.

The comment in the constructor also has to change. It claims that being hit "can still switch the target to the attacker". By the usual priority rules, a running target task at equal or higher priority blocks the hurt-by task. So while the mob chases a villager (9), or a player or komaru (10), a hit does not retarget it. Retaliation happens when no target task is running, and that is the case the fix is about. I am not changing the priorities, so I only make the comment say accurately when the hurt-by task takes effect.

Descriptions elsewhere need mending too. The class comment on Entitymonokuma says it is a melee mob with three kinds of prey. That stays true, but it should also say the mob strikes back at anything else that hurts it. The header comment at the top of the class lists what the entity targets, so it gets the same addition. The imports do not change, because EntityAIAttackOnCollide, EntityPlayer, EntityVillager and the komaru class are all still used.

Edge cases are few. Damage with no entity behind it, such as the mob's own death explosion (exploder null), a fall or fire, gives the hurt-by task nothing to pick, so nothing new happens there. A creative-mode player is probably still filtered out by the target tasks' own suitability checks, as before, because I am not touching targeting. Another monokuma never targets this one through the prey tasks, and the death explosion has no exploder to take revenge on. So the wider attack task should not start fights among monokumas unless one actually hurts another.

For tests, a check in the style of the existing mob tests should build an Entitymonokuma in a test world. It should assert that the target list holds exactly one EntityAIHurtByTarget and the task list exactly one EntityAIAttackOnCollide. The stronger test sets a non-prey living entity, such as a zombie, as the attack target and confirms that the attack task's start condition now holds. It should also confirm that a player target still starts it. That probably needs a minimal world, which the existing tests likely already provide.

@@ -3,8 +3,9 @@
  * model. preInit reserves a global entity ID, keeps it in mobid and uses it for global and mod
  * registration, the spawn egg and a despair-biome spawn rule with groups of one to three. load, on
  * the client only, binds the entity to a RenderLiving that draws ModelMonokuma with a fixed
- * texture. The entity targets villagers, players and komaru entities, and on death creates an
- * explosion at its truncated position. ModelMonokuma builds its 25 parts once, hangs them all
+ * texture. The entity targets villagers, players and komaru entities, fights back against any
+ * other attacker, and on death creates an explosion at its truncated position. ModelMonokuma
+ * builds its 25 parts once, hangs them all
  * under shape1, and each frame poses a few parts before drawing that root at an enlarged scale.
  */
 package mod.mcreator;
@@ -102,8 +103,8 @@
 	}
 
 	/**
-	 * Melee mob with three kinds of prey; it carries nothing, drops the eye item and leaves an
-	 * explosion when it dies.
+	 * Melee mob with three kinds of prey that also strikes back at anything else that hurts it; it
+	 * carries nothing, drops the eye item and leaves an explosion when it dies.
 	 */
 	public static class Entitymonokuma extends EntityMob {
 		World world = null;
@@ -119,20 +120,17 @@
 			this.func_82164_bB();
 			this.func_94061_f(false);
 			this.field_70714_bg.func_75776_a(11, new EntityAIWander(this, 0.8D));
+			// Villagers get priority 9 in the target list, ahead of players and komaru entities at
+			// 10. One hurt-by-target task at 10 makes whatever hurt the mob its target when no
+			// other target task is running.
 			this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
-			this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false));
-			this.field_70714_bg.func_75776_a(10, new EntityAIAttackOnCollide(this, EntityPlayer.class, 1.0D, false));
-			// Villagers get priority 9 in both the target list and the attack list, ahead of
-			// players and komaru entities at 10. Hurt-by-target tasks are added at 10 and at 11
-			// (twice), so being hit can still switch the target to the attacker.
 			this.field_70715_bh.func_75776_a(9, new EntityAINearestAttackableTarget(this, EntityVillager.class, true));
 			this.field_70715_bh.func_75776_a(10, new EntityAIHurtByTarget(this, false));
-			this.field_70714_bg.func_75776_a(9, new EntityAIAttackOnCollide(this, EntityVillager.class, 1.0D, false));
-			// Komaru entities share priority 10 with players for targeting and for the matching
-			// attack task.
 			this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, mcreator_komaru.Entitykomaru.class, true));
-			this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false));
-			this.field_70714_bg.func_75776_a(10, new EntityAIAttackOnCollide(this, mcreator_komaru.Entitykomaru.class, 1.0D, false));
+			// A single attack task with no class filter, so the mob closes in on whatever the
+			// target list picked, including an attacker that is none of the three prey kinds. It
+			// still outranks the wander at 11.
+			this.field_70714_bg.func_75776_a(10, new EntityAIAttackOnCollide(this, 1.0D, false));
 		}
 
 		/**
